The sharing tests only follow a picture all the way to the thumbnail when it comes from the gallery. The camera is exercised only when cancelled, and even then the test never checks that tapping the camera button opened a camera at all. A photo taken with the camera, passed to the crop and shown as the thumbnail is not covered, so a break anywhere on that path would go unnoticed. I want the camera path covered as far as the gallery path: a taken photo is cropped and shown. The cancelled-camera case should confirm that a camera was asked for.

Today pickedPictureIsCroppedToTheThumbnail is the only test that follows a picture to the end. It taps im2_share, answers the chooser with a file uri, and expects a "com.android.camera.action.CROP" request whose data is that uri. It then reads the crop's EXTRA_OUTPUT, checks that it ends in ".png", writes a 400 by 400 red picture there and answers with an empty Intent. Last, it expects img4_share to be visible and to hold an 80 by 80 bitmap that is red at (40, 40). The camera button im1_share shows up only in cancelledCameraOrCropSendsNoMissingPicture. There the test takes whatever intent was started next and hands it RESULT_CANCELED without ever checking what it was.

That leaves two gaps. The successful camera path, from capture to crop to thumbnail, is never exercised. And the cancelled test would still pass if im1_share opened the gallery chooser instead of a camera, because a cancelled chooser also leads to nothing to crop.

The second half of the gallery test is exactly what a camera test needs too: answer the crop as a crop screen would and then check the thumbnail. Copying those dozen lines into a second test would make two places to keep in step. So I move them into a private static helper, cropShowsThumbnail(ShareActivity, Intent), placed next to png. It checks the crop action, reads EXTRA_OUTPUT, requires the ".png" suffix, writes the red square, answers with an empty Intent and checks img4_share's visibility, size and centre pixel. The gallery test keeps its own check that the crop's data is the picked file and then calls the helper. Every assertion it made before is still made, in nearly the same order; only the action check now comes after the data check.

The new test, takenPhotoIsCroppedToTheThumbnail, goes just before closedScreenNoLongerListens. It reports external storage mounted and registers MediaStoreProvider under MediaStore.AUTHORITY, as the cancelled-camera test does, so that the screen's call into the media store hands the file straight back. It builds share(true, false) and taps im1_share. It expects the started intent to be MediaStore.ACTION_IMAGE_CAPTURE and reads the EXTRA_OUTPUT uri the camera is told to write to. Then it writes a 640 by 480 red PNG there, which is what the camera would leave. A camera given an output path usually answers RESULT_OK with no data, so the test passes null. The screen must then ask for a crop whose data is that same output uri, and the helper takes it from there.

An alternative is to put the camera's output file into the result intent's data, the way the gallery answers. That would let a screen that ignores its own output path and trusts the result's data pass, which is the very mistake the test should catch. So the result carries nothing, and the screen has to remember where it told the camera to write.

In the cancelled test I keep the started intent in a local named camera and assert that its action is ACTION_IMAGE_CAPTURE before answering it with RESULT_CANCELED. This only sharpens the test. The rest of it, including the later gallery-then-cancelled-crop half and the count of one Tencent post, is untouched.

For an example: today, if tapping im1_share started the chooser, the cancelled test would still see assertNull hold after the cancel and go on to pass. After the change, that same test fails on the action check. Under the new test, a screen that starts the crop with the result's null data fails on assertEquals(shot, crop.getData()). A screen that reads the thumbnail from anywhere but its crop output or the camera's shot fails on the red centre pixel, because only the pictures written to those two paths are red.

The helper declares throws Exception because png does. Both callers already declare it, so nothing else has to change, and no new imports are needed. MediaStore, Uri, File, Intent and the assertions are all imported already.

@@ -111,6 +111,25 @@
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return file;
+	}
+
+	/**
+	 * Answers a crop request as the crop screen would and checks the thumbnail it leads to. The
+	 * request must name a .png output path; a 400 by 400 red picture is written there and the
+	 * answer carries no data, so the screen must read the picture from the path it chose itself.
+	 */
+	private static void cropShowsThumbnail(ShareActivity a, Intent crop) throws Exception {
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertTrue(out.getPath().endsWith(".png"));
+		png(new File(out.getPath()), 400, 400); // what the crop screen writes
+		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		ImageView thumb = (ImageView) a.findViewById(R.id.img4_share);
+		assertEquals(View.VISIBLE, thumb.getVisibility());
+		Bitmap shown = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
+		assertEquals(80, shown.getWidth()); // the placeholder's size
+		assertEquals(80, shown.getHeight());
+		assertEquals(Color.RED, shown.getPixel(40, 40)); // the picture, not the placeholder
 	}
 
 	@Test
@@ -164,21 +183,8 @@
 		// for that uri.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		Intent crop = shadowOf(a).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(Uri.fromFile(picked), crop.getData());
-		// The crop must be told where to write, and that output path must be a .png.
-		Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		assertTrue(out.getPath().endsWith(".png"));
-		png(new File(out.getPath()), 400, 400); // what the crop screen writes
-		// The crop's answer carries no data, so the screen must read the picture from the output
-		// path it chose itself.
-		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
-		ImageView thumb = (ImageView) a.findViewById(R.id.img4_share);
-		assertEquals(View.VISIBLE, thumb.getVisibility());
-		Bitmap shown = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
-		assertEquals(80, shown.getWidth()); // the placeholder's size
-		assertEquals(80, shown.getHeight());
-		assertEquals(Color.RED, shown.getPixel(40, 40)); // the picture, not the placeholder
+		cropShowsThumbnail(a, crop);
 	}
 
 	/** The phone's media store, which is handed the camera's output file as the camera opens. */
@@ -214,8 +220,10 @@
 		Util.saveSharePersistent(app, "ACCESS_TOKEN", "tk1");
 		ShareActivity a = share(false, true);
 		click(a, R.id.im1_share); // the camera, cancelled
+		Intent camera = shadowOf(a).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// A cancelled result carries no data.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(a).getNextStartedActivity()); // nothing to crop
 		send(a, "text only");
 		assertEquals("腾讯微博发送成功！", ShadowToast.getTextOfLatestToast());
@@ -236,6 +244,24 @@
 		assertEquals("图像不存在，上传失败！", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 		assertEquals(1, WeiboAPI.posts.size());
+	}
+
+	@Test
+	public void takenPhotoIsCroppedToTheThumbnail() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		ShareActivity a = share(true, false);
+		click(a, R.id.im1_share); // the camera
+		Intent camera = shadowOf(a).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera is told where to write and leaves the photo there. Its answer carries no
+		// data, so the crop must be asked for that same output file.
+		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		png(new File(shot.getPath()), 640, 480); // what the camera writes
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(a).getNextStartedActivity();
+		assertEquals(shot, crop.getData());
+		cropShowsThumbnail(a, crop);
 	}
 
 	@Test
